The tree entity's tick and renderUnset methods spell out the same expressions over and over. The cursor position in level space is written inline in the hover test and again in both arms of the drag code. The "selected under the Hand tool" test is copied three times. The shift and non-shift drag branches compute x identically.

This makes the class hard to read and easy to break. A change to how the cursor is offset, or to when a tree counts as being edited, has to be repeated in several spots. It should be stated once, with behaviour left exactly as it is.

Tree does three things each tick. It works out whether the cursor lies over the tree. It drives the age slider while the tree is selected under the Hand tool. It moves the tree while the left button is held. The first and third need the cursor converted from screen space to level space. Today that conversion is written inline each time as Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff, or the Y equivalent with yOff. The hover test alone spells it out four times, and the drag code four times more.

The condition Entity.selected == this combined with currentTool == Main.tools.Hand also appears three times. It guards the slider tick and the PREAGE write. It is part of the drag condition, in a different order. It guards the slider rendering in renderUnset. These copies mean one thing: this tree is the one being edited. If one copy drifts, the slider could render while dragging is disabled, or the reverse.

The drag block repeats itself too. Both arms of the shift test assign x with the same expression. That matches the existing comment that x is never snapped. The two arms differ only in whether y is rounded down to the tile grid. Writing x twice suggests the arms compute different things, when only y differs.

My plan is to add three small private helpers next to the constructor. Two give the cursor in level space, one for each axis. The third answers whether this tree is currently being edited. All three are private and new, so nothing outside the class can depend on them. The public field age, the constructor signature and the overridden methods stay as they are. Main builds trees with new Tree(PREAGE) and new Tree(int parsed from a level file), and EntityManager reads age when saving. None of that is affected.

I could instead cache LevelEditorLauncher.game.getMain() in a field, or pass it in. I don't want the constructor to change, because Main calls it with a single int in two places. A cached reference would also go stale if the launcher ever swapped its Main. Calling through on demand inside the helpers keeps the lookup exactly as live as it is now.

In the hover test I read each cursor coordinate once into a local and compare it against the four bounds. The bounds stay untouched: strictly greater than x, strictly less than x plus the image width, strictly greater than y-30, and strictly less than y plus the image height. Only the way the left-hand side is produced changes. Reading the mouse once per axis, instead of four times in one expression, cannot change the result within a single tick, since nothing runs between the reads.

For the drag I assign x and y as the centred, unsnapped position first. Then, only when shift is held, I replace y with its tile-snapped value. The old snapped form was floor((mouseY - h/2 - yOff) / TILEHEIGHT) * TILEHEIGHT. The new one divides (mouseY - yOff - h/2) by TILEHEIGHT. Subtracting h/2 and yOff from mouseY in either order gives the same result. I keep the Math.floor call and the int cast exactly as written, so the rounding behaviour carries over unchanged. That includes the way it treats negative values, which I am deliberately not touching. The assignments to xset and yset after the branch stay where they are.

The drag condition becomes fullLeft && isEditing() && !ageS.hovered && mouseX > 180. The 180 check deliberately stays in raw screen coordinates, not the level-space helper. It keeps drags from starting over the left-hand panel, which is a screen region. All the subexpressions in the old condition were side-effect-free reads, so evaluating selected before tool inside the helper changes nothing. The same holds in renderUnset and in the slider block. There, Main.PREAGE still reads ageS.getValue() after ageS.tick, so a slider moved this tick is published in the same tick.

Here is an example with the cursor at screen (300, 250), xOff 40, yOff 10, and an image 64 wide and 96 tall. Both old and new code give x = 300 - 40 - 32 = 228 and y = 250 - 10 - 48 = 192. With shift held, and if Tile.TILEHEIGHT were 32, the old code computes (250 - 48 - 10) / 32 = 6, giving 192. The new code computes 192 / 32 = 6, also 192. With the cursor y at 265 instead, the unsnapped y is 207, and both versions snap it to 6 * 32 = 192. For the hover test at the same cursor, with the tree at x 200, y 150, the level-space cursor is (260, 240). It sits inside 200..264 horizontally and 120..246 vertically, so hovered is true either way.

Some edge cases are worth noting. The image field is still assigned at the top of tick, before anything reads its width or height, so the reordered drag code still sees a valid frame. The comment about shift snapping only y remains true, and I keep it above the assignments. Render, centerX and centerY do not touch the cursor or the selection test, so they stay as they are. The one-tile left shift for ages above 12 remains a render-only concern.

A test should pin the observable behaviour, not the helpers. Given fixed mouse coordinates, offsets and an age, it should check that hovered, x and y come out the same with and without shift. It should check that PREAGE is written only while the tree is selected under the Hand tool. It should also check that a press at a screen x of 180 or less never moves the tree. A case with a negative level-space y under shift would catch any accidental change to the snapping arithmetic.

@@ -34,37 +34,59 @@
 		this.ageS = new Slider(0, 16, age, true, "Age: ");
 	}
 	
+	/**
+	 * Cursor x in level space, with the editor's horizontal scroll offset removed.
+	 */
+	private int cursorLevelX() {
+		return Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff;
+	}
+	
+	/**
+	 * Cursor y in level space, with the editor's vertical scroll offset removed.
+	 */
+	private int cursorLevelY() {
+		return Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff;
+	}
+	
+	/**
+	 * True while this tree is the selected entity and the Hand tool is active, the state in
+	 * which its age slider is shown and it can be dragged.
+	 */
+	private boolean isEditing() {
+		return Entity.selected == this && LevelEditorLauncher.game.getMain().currentTool == Main.tools.Hand;
+	}
+	
 	@Override
 	public void tick() {
 		this.age = this.ageS.getValue();
 		image = tree[0][age];
 		
-		hovered = (Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff>x
-				&&Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff<x+image.getWidth()
-				&&Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff>y-30
-				&&Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff<y+image.getHeight());
+		int mx = cursorLevelX();
+		int my = cursorLevelY();
+		hovered = (mx>x
+				&&mx<x+image.getWidth()
+				&&my>y-30
+				&&my<y+image.getHeight());
 		
 		if (hovered&&!publichovered&&Game.getMouse().isLeft()) {
 			publichovered = true;
 			Entity.selected = this;
 		}
 		
-		if (Entity.selected == this &&  LevelEditorLauncher.game.getMain().currentTool == Main.tools.Hand) {
+		if (isEditing()) {
 			this.ageS.tick(10, 70, false);
 			// Writes the selected tree's age into shared editor state each tick while it is
 			// selected.
 			Main.PREAGE = this.ageS.getValue();
 		}
 		
-		if (Game.getMouse().fullLeft && LevelEditorLauncher.game.getMain().currentTool == Main.tools.Hand && Entity.selected == this && !this.ageS.hovered && Game.getMouse().getMouseX() > 180) {
+		if (Game.getMouse().fullLeft && isEditing() && !this.ageS.hovered && Game.getMouse().getMouseX() > 180) {
 			// Shift snaps only y to the tile grid; x always centres the image on the cursor
 			// without snapping.
+			x = cursorLevelX()-this.image.getWidth()/2;
+			y = cursorLevelY()-this.image.getHeight()/2;
 			if (Game.getKeyManager().shift) {
-				x = Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff-this.image.getWidth()/2;
-				y = ((int) Math.floor(((Game.getMouse().getMouseY() - this.image.getHeight() / 2 - LevelEditorLauncher.game.getMain().yOff) / Tile.TILEHEIGHT))) * Tile.TILEHEIGHT;
-			} else {
-				x = Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff-this.image.getWidth()/2;
-				y = Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff-this.image.getHeight()/2;
+				y = ((int) Math.floor((y / Tile.TILEHEIGHT))) * Tile.TILEHEIGHT;
 			}
 			xset.setValue(x);
 			yset.setValue(y);
@@ -84,7 +106,7 @@
 
 	@Override
 	public void renderUnset(Graphics g) {
-		if (Entity.selected == this && LevelEditorLauncher.game.getMain().currentTool == Main.tools.Hand) {
+		if (isEditing()) {
 			this.ageS.render(g);
 		}
 
